Each branch of invoke casts the stored beta and gamma slots back to the types that branch needs. If one of the constructors is ever given the wrong object, or a branch's expected type drifts from what its constructor stores, the failure is a bare ClassCastException thrown deep inside a composition pass. Nothing in it says which of the four bodies was running or which slot was wrong. The failure should name the branch, the slot, the expected type and the type actually held. Null values and correctly typed values must behave exactly as they do now.

The class packs four unrelated composable bodies into one object. alpha picks the body, and beta and gamma are typed as Object, so every branch of invoke begins with two plain casts. Branch 0 casts to Function1 and ProfileItem, branch 1 to ProviderPair and v1.c_2, branch 2 to DurationEditor and vd.a_2, and the default branch to a2.s_2 and ar.b_2. The same two fields mean something different in every branch. That is what makes a mistyped slot hard to trace. The exception the JVM raises for a failed cast names at most the two classes involved. It never says which of the four bodies was running, or whether beta or gamma held the wrong value.

The constructors all take Object-compatible parameters and assign them to beta and gamma in slightly different orders. The theme and duration constructors, for example, assign delta before gamma. An edit that swaps two assignments, or a call site that uses the wrong overload, would compile fine and only fail later in invoke. At that point the stack shows invoke and a cast, but the message does not point back to the constructor or to the slot.

I want every cast of beta or gamma to go through one small helper. It takes the branch's alpha, the slot name, the value and the expected class. If the value is null or an instance of the class, it returns expected.cast(value), which is exactly what the plain cast did, null included. Otherwise it throws a ClassCastException whose message carries the branch name, the alpha, the slot name, the expected class name and the actual class name. Keeping the exception type ClassCastException matters. Anything upstream that catches or reports it sees the same kind of failure as before, just with a better message. A different exception type, such as IllegalStateException, would change behaviour that callers might rely on, so I avoid it.

A second helper, branchName, maps alpha to a short human label: "button" for 0, "theme" for 1, "duration field" for 2, and "error banner" for everything else. That mirrors the switch in invoke, where the default branch handles 3, the value the modifier/idSet constructor sets. Letting every non-0/1/2 value fall to "error banner" keeps the label honest for any alpha that reaches the default branch.

I considered adding trace markers to the other three branches, the way branch 0 calls n1.v_2.i with a descriptive string. Those markers feed composition tracing tooling, though, and their format is not something to invent here. They also would not help with a wrong-typed slot, because the cast fails before any trace would matter. The cast message is where the missing information belongs.

I also considered logging and then re-throwing. The file has no logger, and a log line separated from the exception is easier to miss than a message carried by the exception itself. Putting everything into the message keeps the change self-contained and uses only Object.getClass and the java.lang.Class methods isInstance, cast and getName.

In each branch, the helper receives this.alpha rather than a literal. That way the message always reflects the field that actually selected the branch. In the default branch this matters most, since that is the branch any unexpected alpha would land in. The composer casts to n1.u_2 and n1.p_2 and the Integer cast of composeIn stay as they are. They come from the composition runtime, not from the constructors, and a mismatch there would be a runtime problem rather than a construction mistake in this class.

Here is an example. Suppose the duration constructor were ever handed something whose runtime class is java.lang.String in the beta position. Today branch 2 throws a ClassCastException that mentions String and app.form2.DurationEditor and nothing more. With the helper, the message reads "ProjectItemLambda duration field branch (alpha 2) expects beta to be app.form2.DurationEditor but it holds java.lang.String". As a second example, take a button variant built with a null ProfileItem. Today gamma casts to null and the branch carries on into composerImpl.i(profileItem). With the helper, null passes isInstance's guard through the explicit null check, expected.cast returns null, and the branch behaves identically.

The header comment says beta and gamma are cast back in invoke. It stays true, but I extend it to say that a wrong type now fails with a ClassCastException naming the branch, the slot and both types, so the comment matches the behaviour. The helpers are private static, so no external name changes, and every public constructor and the public fields keep their signatures.

A test should pin down three things for each branch. A correctly typed instance invokes without a new exception. A null slot still passes through as null. A wrongly typed slot throws ClassCastException whose message contains the branch label, the alpha, "beta" or "gamma" as appropriate, and both class names. For the default branch, the test should construct the instance through the modifier/idSet constructor and check that the label reads "error banner" with alpha 3.

@@ -4,7 +4,8 @@
  * StarIconLambda as content. Branch 1 applies ThemeKt.AppTheme, branch 2 shows
  * FormsKt.FormDurationField, and branch 3 shows TimerViewKt.errorBannerList. beta and gamma hold
  * different types in each branch and are cast back in invoke, while delta is the boolean every
- * branch uses.
+ * branch uses. A slot holding the wrong type fails with a ClassCastException that names the
+ * branch, the slot and both types.
  */
 package app.dispatch4;
 
@@ -44,8 +45,8 @@
     public final Object invoke(Object composer, Object composeIn) {
         switch (this.alpha) {
             case 0:
-                Function1 callback = (Function1) this.beta;
-                ProfileItem profileItem = (ProfileItem) this.gamma;
+                Function1 callback = slot(this.alpha, "beta", this.beta, Function1.class);
+                ProfileItem profileItem = slot(this.alpha, "gamma", this.gamma, ProfileItem.class);
                 n1.u_2 composerImpl = (n1.u_2) composer;
                 int flags = (Integer) composeIn;
                 // P receives flags & 1 and whether the low two bits differ from 2; a false result
@@ -80,8 +81,8 @@
                 }
                 return n0_2.a;
             case 1:
-                ProviderPair providerPair = (ProviderPair) this.beta;
-                v1.c_2 composableLambda = (v1.c_2) this.gamma;
+                ProviderPair providerPair = slot(this.alpha, "beta", this.beta, ProviderPair.class);
+                v1.c_2 composableLambda = slot(this.alpha, "gamma", this.gamma, v1.c_2.class);
                 n1.p_2 themeComposer = (n1.p_2) composer;
                 ((Integer) composeIn).intValue();
                 // The theme branch passes the fixed 391 to J, while the duration field and banner
@@ -90,16 +91,16 @@
                 ThemeKt.AppTheme(this.delta, providerPair, composableLambda, themeComposer, themeFlags);
                 return n0_2.a;
             case 2:
-                DurationEditor durationEditor = (DurationEditor) this.beta;
-                vd.a_2 paddingValues = (vd.a_2) this.gamma;
+                DurationEditor durationEditor = slot(this.alpha, "beta", this.beta, DurationEditor.class);
+                vd.a_2 paddingValues = slot(this.alpha, "gamma", this.gamma, vd.a_2.class);
                 n1.p_2 fieldComposer = (n1.p_2) composer;
                 ((Integer) composeIn).intValue();
                 int fieldFlags = n1.b0_2.J(1);
                 FormsKt.FormDurationField(durationEditor, this.delta, paddingValues, fieldComposer, fieldFlags);
                 return n0_2.a;
             default:
-                a2.s_2 modifier = (a2.s_2) this.beta;
-                ar.b_2 idSet = (ar.b_2) this.gamma;
+                a2.s_2 modifier = slot(this.alpha, "beta", this.beta, a2.s_2.class);
+                ar.b_2 idSet = slot(this.alpha, "gamma", this.gamma, ar.b_2.class);
                 n1.p_2 bannerComposer = (n1.p_2) composer;
                 ((Integer) composeIn).intValue();
                 int bannerFlags = n1.b0_2.J(1);
@@ -140,4 +141,35 @@
         this.beta = providerPair;
         this.gamma = composableLambda;
     }
+
+    /**
+     * Casts one of the stored slots back to the type the current branch expects. A null value
+     * passes through as a plain cast would, while a value of the wrong type raises a
+     * ClassCastException whose message names the branch, the slot and both types.
+     */
+    private static <T> T slot(int branch, String slotName, Object value, Class<T> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+        throw new ClassCastException("ProjectItemLambda " + branchName(branch) + " branch (alpha "
+                + branch + ") expects " + slotName + " to be " + expected.getName()
+                + " but it holds " + value.getClass().getName());
+    }
+
+    /**
+     * Names the body an alpha selects, matching the branches of invoke; any value other than 0,
+     * 1 or 2 reaches the default branch.
+     */
+    private static String branchName(int branch) {
+        switch (branch) {
+            case 0:
+                return "button";
+            case 1:
+                return "theme";
+            case 2:
+                return "duration field";
+            default:
+                return "error banner";
+        }
+    }
 }
